The mall product grid fixes its cell size from the display width when its adapter is built and never looks again. If the display width changes while the list stays alive, for instance on rotation or window resizing handled without rebuilding the screen, cards and product images keep the old size: too narrow on a wider display, too wide on a narrower one. Cells already on screen and cells that scroll in later should both follow the current width, with the same two-column spacing and square images. When the width stays the same, the grid should look as it does now.

The constructor works out itemWidth from UIUtil.getDisplayWidth and the dip spacing, and nothing assigns it afterwards. The comment on the field admits as much. getItemView then writes that number into the layout params of the card and the image when it inflates a cell. So there are two layers of staleness: the number itself is frozen, and even a fresh number would only reach cells inflated after it changed, because a recycled cell goes through convert and not through getItemView.

The example in the constructor comment makes the effect concrete. With a 1080 px display and 102 px of spacing the width is 489. If the same adapter is still in use when the display becomes 1920 px wide, today's cells stay at 489, so two of them cover 978 px where 1818 px are available. With the new code the width becomes (1920 - 102) / 2 = 909. In the other direction, on a 540 px width, two cells of 489 cannot fit side by side, while the recomputed value is 219. Both results assume dip2pixel still gives 36 and 30.

MallProdutionListActivity creates the adapter through the no-argument constructor, so that signature has to stay. If the activity is recreated on rotation it gets a new adapter and a correct width already; the gap only opens when the list outlives the change. I would rather have the adapter cope with that than depend on how each screen treats configuration changes.

The first decision is when to recompute. Calling the calculation on every bind would give new cells the right number, but the cells already on screen are not rebound merely because the list is laid out again, so the visible part would stay wrong. The adapter needs a signal, and the list changing its own width is the natural one. I attach a layout change listener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. Computing the width on attach also covers an adapter that is built early, or detached and later put on a list again, so the constructor no longer needs to compute anything.

The listener fires on every layout of the list, so it first compares new and old widths, then the computed cell width with the current one. The first layout goes from zero to the real width, but the computed value normally equals the one set on attach, so nothing is rebound. When it does differ, notifyDataSetChanged is posted instead of called directly: the callback runs inside a layout pass, and a layout request made there can get lost. The cost is that the old size may be visible for a frame.

The second decision is where to apply the size. It moves to convert, because that is the one step both new and recycled cells pass through. It comes before ImageUtil.showImage, so a loader that looks at the target's layout params sees the final size. Setting the params back on the views requests a layout, which a reused cell needs. One small consequence is that a product cell whose binding is null, and which keeps its layout's own sizes today, now gets the common width as well. That matches the purpose of the grid, and the comment there has to say so.

I keep measuring from the display rather than from the list's own width. The spacing formula is written against the display, and switching the base could shift sizes if the list has padding or margins. What still has to be checked is that getDisplayWidth, given the application context, already returns the new value by the time the list is laid out again; it probably does, since the configuration change precedes the layout.

A test should attach the adapter to a list, change the reported display width and the list's width, let the posted work run, and check that visible cells have the new card width and a square image. It should also check that a height-only change triggers no rebind, that a recycled cell takes the new size, and that a detached list no longer drives the adapter.

@@ -1,8 +1,8 @@
 /*
- * Fills the cells of a two-column product grid and sizes each cell from the screen width. The
- * constructor computes one cell width once. getItemView inflates each cell through data binding
- * and forces the card and a square product image to that width. convert then shows the image, name
- * and bean value, and toggles the header view by position.
+ * Fills the cells of a two-column product grid and sizes each cell from the screen width. The cell
+ * width is computed on attaching to a list and again when that list changes width. getItemView
+ * inflates each cell through data binding. convert then forces the card and a square product image
+ * to the current width, shows the image, name and bean value, and toggles the header by position.
  */
 package com.normetix.business.mall.view.adapter;
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,19 +26,53 @@
 
 public class MallProdutionRecyclerAdapter extends BaseQuickAdapter<MallProdutionItemViewModel, RecyclerViewBaseViewHolder> {
     /**
-     * Pixel width shared by every cell's card and image. It is fixed when the adapter is built, so
-     * a later change in display width is not picked up.
+     * Pixel width shared by every cell's card and image. It is set when the adapter is attached to
+     * a list and refreshed by widthListener when that list changes width.
      */
     private int itemWidth;
 
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || computeItemWidth() == itemWidth) {
+                return;
+            }
+            itemWidth = computeItemWidth();
+            // The list is still in a layout pass here, so the rebind waits until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public MallProdutionRecyclerAdapter() {
         super(R.layout.item_grid_mall_production);
+    }
+
+    private int computeItemWidth() {
         Application application = NormetixApp.getAppComponent().getApplication();
         int spacingTotal = UIUtil.dip2pixel (application,12.0F) * 2 + UIUtil.dip2pixel (application,10.0F);
         // Half of what is left after the spacing is taken off. For example, on a 1080 px wide
         // display where dip2pixel gives 36 for 12dp and 30 for 10dp, the spacing is 36*2+30 = 102,
         // and the width is (1080-102)/2 = 489 after integer division.
-        itemWidth = (UIUtil.getDisplayWidth(application) - spacingTotal) / 2;
+        return (UIUtil.getDisplayWidth(application) - spacingTotal) / 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemWidth = computeItemWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -46,7 +81,16 @@
         // grid.
         holder.setGone(R.id.view_header, holder.getLayoutPosition() < 2);
 
+        CardView cardContainer = holder.getView(R.id.card_container);
         ImageView productionImageView = holder.getView(R.id.img_production);
+        // Sized on every bind, because a recycled cell may still carry an earlier width.
+        ViewGroup.LayoutParams cardLayoutParams = cardContainer.getLayoutParams();
+        cardLayoutParams.width = itemWidth;
+        cardContainer.setLayoutParams(cardLayoutParams);
+        LinearLayout.LayoutParams picLayoutParams = (LinearLayout.LayoutParams) productionImageView.getLayoutParams();
+        picLayoutParams.width = itemWidth;
+        picLayoutParams.height = itemWidth;
+        productionImageView.setLayoutParams(picLayoutParams);
         ImageUtil.showImage(mContext, productionImageView, item.imageURL, R.drawable.default_image);
         holder.setText(R.id.txt_production_name, item.itemName);
         holder.setText(R.id.txt_bean_number, item.beanValue);
@@ -55,19 +99,12 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        // A null binding falls back to the base inflation, and that cell then keeps its layout's
-        // own sizes instead of itemWidth.
+        // A null binding falls back to the base inflation. convert sizes product cells either way.
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
         view.setClickable(false);
-        CardView cardContainer = view.findViewById(R.id.card_container);
-        ImageView ImgProduction = view.findViewById(R.id.img_production);
-        ((LinearLayout.LayoutParams) cardContainer.getLayoutParams()).width = itemWidth;
-        LinearLayout.LayoutParams picLayoutParams = (LinearLayout.LayoutParams) ImgProduction.getLayoutParams();
-        picLayoutParams.width = itemWidth;
-        picLayoutParams.height = itemWidth;
         return view;
     }
 }
